The code that builds the delete confirmation sheet is longer than its job needs. It fetches the layout inflater through an untyped service lookup and a cast, and buries the confirm listener's arguments in nested calls. Make it short and readable, with the sheet behaving exactly as before.

When the delete icon is tapped, the handler needs an inflated `bottom_sheet_delete_favorites` view and two button listeners. To get the view, it calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, stores it in `inflater` and uses it once. The platform already offers this as `LayoutInflater.from(context)`, which does the same lookup and returns the right type. The cast, the local and the "Inflate the layout" comment therefore tell a reader nothing. What does deserve a comment is the `null` root, because passing no parent normally looks like a mistake.

The confirm button is the other awkward spot. Its `ConfirmDeleteClickListener` is built inside `setOnClickListener`, with one argument per line, so a single registration takes eight lines, while the cancel button just below needs two. If I build the listener first as `onConfirm`, its three arguments fit on one line and both buttons are wired in the same shape. I considered moving the whole sheet into its own function, but that would mostly relocate the same lines and pass `position` through one more signature, without making the code simpler.

The behaviour has to stay put. For a row bound at position 2, the present lines give the confirm listener the adapter, the new `bottomSheetDialog` and 2, and `onConfirm` receives the same three values. For position 0 it likewise receives 0. The adapter still has to be written as `this@FavoriteLocationAdapter`, since the code runs inside a lambda. The inflater comes from the same `context`, so the theme applied to the sheet's views does not change. The one theoretical difference is a context with no inflater service: the cast fails on null today, whereas `LayoutInflater.from` throws its own error. A context able to show a dialog should never reach that case.

No caller needs to change, because everything here is local to the tap handler. A useful UI test would tap delete on a row other than the first, confirm, and check that this row's position is the one acted on. A second test would refuse and check that nothing is deleted.

@@ -60,11 +60,9 @@
                     "onBindViewHolder => onClick on delete"
                 )
 
-                val inflater: LayoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                // Inflate the layout
-                val view: View = inflater.inflate(R.layout.bottom_sheet_delete_favorites, null)
+                // The root is null because the sheet has no parent view yet; the dialog adopts the
+                // view through setContentView below.
+                val view: View = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_delete_favorites, null)
                 // A new sheet is built for each tap. Being cancelable, it can be dismissed without
                 // choosing either button, which deletes nothing.
                 val bottomSheetDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
@@ -73,14 +71,9 @@
                 view.findViewById<MaterialTextView>(R.id.deleteFavoriteTypeTv).text =
                     context.getString(R.string.are_you_sure_delete_fav_loc)
 
+                val onConfirm = ConfirmDeleteClickListener(this@FavoriteLocationAdapter, bottomSheetDialog, position)
                 view.findViewById<MaterialButton>(R.id.confirmToDeleteFavorite)
-                    .setOnClickListener(
-                        ConfirmDeleteClickListener(
-                            this@FavoriteLocationAdapter,
-                            bottomSheetDialog,
-                            position
-                        )
-                    )
+                    .setOnClickListener(onConfirm)
                 view.findViewById<MaterialTextView>(R.id.refuseToDeleteFavorite)
                     .setOnClickListener(CancelDeleteClickListener(bottomSheetDialog))
                 bottomSheetDialog.setContentView(view)
